On the buyers' cancellation requests screen, tapping accept or reject on a row sends the decision to the server at once. A slip of the finger can reject a buyer's request, remove the row and notify the buyer, and nothing can undo it. Each row action should first ask the user to confirm, with wording that says whether the request is being accepted or rejected. Nothing should be sent, saved or notified unless the user agrees. Dismissing the prompt must leave the list and any request still in flight untouched.

Today the adapter calls OnStatusChanged with the row's cancellation id, the user id, a value string and the row position. OnStatusChanged copies all four into the fields cancellationOrderId, recieverId, possition and value, then calls performChangeCancellationRequestStatus straight away. There is no pause between the tap and the server call. The response handler then acts on those fields. With value "one" it removes the row at possition, and with "two" it sets the row's status. Either way it sends a notification whose text depends on value: "one" produces the "Does not accepted your cancellation request" message. So one tap can reject a buyer's request for good, drop it from the list and tell the buyer, all with no chance to back out.

The wanted behaviour is a yes/cancel prompt before anything is sent. The file already has the tool for this. AiGrowAlert.show takes a title, a message, two button labels and two listeners, and the offline retry dialogs use it in exactly that shape. I will use it the same way. The title comes from R.string.cancellation_requests, which the toolbar already uses, and the cancel button from R.string.cancel. No suitable string resources exist for the question or the confirm button, and this change stays within the file. So I keep those texts as private constants, much as the notification texts are already literals here.

The prompt lives in a new private helper that takes the same four arguments as OnStatusChanged. OnStatusChanged keeps its signature and its mainActivity/isAdded check, because the adapter depends on it. It now only calls the helper. The message depends on value: "one" gets a reject wording that says the row leaves the list and the buyer is told. Any other value gets the accept wording. This mirrors the split performSendNotification already uses, so the prompt and the notification never disagree.

The main design choice is where the fields get written. I could keep the assignments in OnStatusChanged and show the dialog afterwards, but that would be wrong. Those fields are the only record of the action whose response is still pending, and the field comment says a second action replaces them. If the user taps a second row while the first change is in flight and then cancels the prompt, the first response would read the second row's position and value. So the assignments move into the positive listener, just before performChangeCancellationRequestStatus. A cancelled prompt then writes nothing. The lambda captures the helper's parameters, which shadow the fields. It assigns through this, which in a lambda is still the fragment.

Take a concrete case: the user taps reject on row 2 of 5. Today this calls performChangeCancellationRequestStatus(id, "one") at once, row 2 is removed when the response arrives, and the reject notification goes out. With the new lines, a dialog appears with the reject message. Cancel only dismisses it, the five rows stay, the fields keep their earlier values and no request is made. Yes produces exactly today's sequence: the fields are set to row 2's details, the progress indicator shows, and the removal and notification follow on the response. An accept tap on "two" works the same way, with the accept wording.

Some edge cases remain. The position is captured at tap time. If a pull-to-refresh reorders the list while the dialog is open, a confirmed action can point at a shifted row. The code already has that exposure for in-flight responses, so this change does not make it worse. The user can also leave the screen while the dialog is open. performChangeCancellationRequestStatus checks mainActivity and isAdded itself, so a late confirmation makes no network call. The offline path does not change: a confirmed action while disconnected still shows the existing retry dialog.

Two comments have to change. The class header says OnStatusChanged saves the row's details in fields, which stops being true. The field comment should now say the fields hold the most recently confirmed action. Neither the notification texts nor the value strings sent to the server change.

A test should check four things. Calling OnStatusChanged alone leads to no presenter call. The negative button leaves the fields and the list unchanged. The positive button calls performChangeCancellationRequestStatus with the tapped id and value. The message for "one" differs from the message for "two".

@@ -2,8 +2,9 @@
  * Lists the buyer-type cancellation requests fetched through SellerHomePresenter and lets the user
  * act on each row. initializePresenter builds the presenter, and setUpUI starts the shimmer and
  * the first fetch. showBuyerCancellationRequestsResponce filters and reverses the results, then
- * updateUI puts them into the adapter. When the user acts on a row, OnStatusChanged saves the
- * row's details in fields. The status-change response reads those fields to update the list, and
+ * updateUI puts them into the adapter. When the user acts on a row, OnStatusChanged first asks
+ * the user to confirm. Only a confirmed action saves the row's details in fields and is sent.
+ * The status-change response reads those fields to update the list, and
  * then sends a notification to the other party. The many empty SellerHomeView callbacks belong to
  * other screens that share this presenter.
  */
@@ -74,8 +75,16 @@
     private View rootView;
     private BuyerCancellationRequestsRecyclerAdapter buyerCancellationRequestsRecyclerAdapter;
     /**
-     * These four fields hold the most recent row action. A second action sent before the first
-     * response arrives replaces them.
+     * Texts of the prompt shown before a row action is sent. The reject text is used for the
+     * value "one", and the accept text for any other value.
+     */
+    private static final String CONFIRM_REJECT_MESSAGE = "Reject this cancellation request? It will be removed from this list and the buyer will be notified.";
+    private static final String CONFIRM_ACCEPT_MESSAGE = "Accept this cancellation request? The buyer will be notified.";
+    private static final String CONFIRM_BUTTON = "Yes";
+    /**
+     * These four fields hold the most recently confirmed row action. They are set only when the
+     * user confirms, and a second action confirmed before the first response arrives replaces
+     * them.
      */
     private String cancellationOrderId;
     private String recieverId;
@@ -308,6 +317,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a row action. The action is saved in the fields and sent only
+     * after confirmation, so dismissing the dialog leaves a pending action untouched.
+     */
+    private void confirmStatusChange(String cancellationOrderId, String recieverId, String value, int possition) {
+        if (mainActivity != null && isAdded() ) {
+            String message = value.equals(getString(R.string.one)) ? CONFIRM_REJECT_MESSAGE : CONFIRM_ACCEPT_MESSAGE;
+            AiGrowAlert.show(mainActivity, getString(R.string.cancellation_requests),
+                    message, CONFIRM_BUTTON, getString(R.string.cancel), (di, i) -> {
+                        di.dismiss();
+                        this.cancellationOrderId = cancellationOrderId;
+                        this.recieverId = recieverId;
+                        this.possition = possition;
+                        this.value = value;
+                        performChangeCancellationRequestStatus(cancellationOrderId, value);
+                    }, (di, i) -> {
+                        di.dismiss();
+                    });
+        }
+    }
+
     private void performSendNotification(String receiverId) {
         if (mainActivity != null && isAdded() ) {
             if (!CommonUtils.getInstance().isNetworkConnected()) {
@@ -341,11 +371,7 @@
     @Override
     public void OnStatusChanged(String cancellationOrderId, String recieverId, String value,int possition) {
         if (mainActivity != null && isAdded() ) {
-            this.cancellationOrderId = cancellationOrderId;
-            this.recieverId = recieverId;
-            this.possition = possition;
-            this.value = value;
-            performChangeCancellationRequestStatus(cancellationOrderId, value);
+            confirmStatusChange(cancellationOrderId, recieverId, value, possition);
         }
     }
 
